When the contract group summary is built with contract numbers switched off, contracts in one group that share a label produce rows with the same label, so the user cannot tell from it which contract a row means. Callers should be able to ask, optionally, that only such rows carry their contract number while all other rows keep the short label. The option must be off by default, so that existing calls return exactly what they return today.

toContractGroupSummaryModel maps every contract of the chosen group through toGroupSummaryContract and passes the same showContract value each time. That function adds the middle dot and the contract number only when showContract is true and the number is non-empty. The number is therefore shown for the whole group or for none of it. With showContract false, two contracts that are both labelled Main give two rows labelled "Main", and the number that would separate them is dropped.

The decision depends on the other contracts in the group, so a single ServerContract cannot make it. I put it in a private extension over the group's contracts, which counts the labels first and then converts each contract. toGroupSummaryContract keeps its signature and its formatting, because its Boolean already says whether this one row gets a number. The new extension only computes that Boolean per row: it is true when showContract is true, or when numberDuplicateLabels is true and the label occurs more than once.

I considered numbering repeated labels whenever showContract is false, without any option. That would change the result for callers who pass false today, and some of them probably pass it because they want no numbers at all. A trailing parameter that defaults to false avoids this, and a call with the two present arguments still compiles. With the default, the computed Boolean is simply showContract for every contract, so such a call gets the same rows as now.

Take a group with the contracts Main with number 42, Main with number 43 and Garage with number 44, and showContract false. The present code gives the labels "Main", "Main" and "Garage". With numberDuplicateLabels set to true, the count for Main is 2 and the count for Garage is 1, so the labels become "Main · 42", "Main · 43" and "Garage". If showContract is true, all three rows carry their number whatever the new parameter says, as they do today.

A few edge cases need a decision. I count labels after orEmpty(), so a null label and an empty label are treated as the same one, because neither gives the user anything to tell the rows apart. Such rows then get their number in the same format that showContract true gives them. Labels are compared exactly, so "Main" and "main" stay distinct. A repeated label whose contract number is null or empty still appears without a number, since toGroupSummaryContract has nothing to append. A group with null contracts still ends in an empty list through the existing orEmpty() call, and the order of the contracts is unchanged because the conversion is still a plain map over them.

Tests should pin down the three-contract group above with the option on and with it off, and also with showContract true. One more case should combine a repeated label with a missing number, and another should pair a null label with an empty one. The comment on toContractGroupSummaryModel also has to explain the new parameter, because its effect when showContract is false is not obvious from the signature alone.

@@ -7,6 +7,22 @@
 
 import de.galsator.endiosone.oneWidgetBudgetBilling.data.network.model.server.ServerContract
 import de.galsator.endiosone.oneWidgetBudgetBilling.data.network.model.server.ServerResponse
+
+/**
+ * Converts the contracts of one group and keeps their order. With numberDuplicateLabels, a contract
+ * whose label occurs more than once in the group shows its number even when showContract is false.
+ * Null and empty labels count as the same label.
+ */
+private fun Iterable<ServerContract>.toGroupSummaryContracts(
+    showContract: Boolean,
+    numberDuplicateLabels: Boolean
+): List<GroupSummaryContract> {
+    val labelCounts = groupingBy { it.label.orEmpty() }.eachCount()
+    return map { contract ->
+        val isDuplicate = labelCounts.getValue(contract.label.orEmpty()) > 1
+        contract.toGroupSummaryContract(showContract || (numberDuplicateLabels && isDuplicate))
+    }
+}
 
 /**
  * Builds the description from the label and adds a middle dot and the contract number only when
@@ -33,8 +49,15 @@
  * Uses the first group whose id equals contractGroupId, so duplicate ids resolve to the earliest
  * one. A null id, null groups or no match fall back to the dummy model. A null readOnly is treated
  * as read-only.
+ *
+ * showContract adds the contract number to every row. If it is false, numberDuplicateLabels still
+ * adds the number to those rows whose label is shared by another contract of the group.
  */
-fun ServerResponse.toContractGroupSummaryModel(contractGroupId: String?, showContract: Boolean): ContractGroupSummaryModel =
+fun ServerResponse.toContractGroupSummaryModel(
+    contractGroupId: String?,
+    showContract: Boolean,
+    numberDuplicateLabels: Boolean = false
+): ContractGroupSummaryModel =
     groups?.takeIf { contractGroupId != null }
         ?.firstOrNull { it.id == contractGroupId }
         ?.let {
@@ -42,7 +65,9 @@
                 groupId = it.id.orEmpty(),
                 customerNumber = customerNumber.orEmpty(),
                 pageTitle = it.label.orEmpty(),
-                contracts = it.contracts?.map { contract -> contract.toGroupSummaryContract(showContract) }.orEmpty(),
+                contracts = it.contracts
+                    ?.toGroupSummaryContracts(showContract, numberDuplicateLabels)
+                    .orEmpty(),
                 currentPayment = it.currentPayment,
                 readOnly = it.readOnly ?: true,
                 nextPaymentDate = it.nextPaymentDate,
